The clean toast can only leave the screen through its full cycle: show, then the hide animation, then removal. A caller that needs it gone at once has no clean way to do that. This applies when the screen is being torn down or a newer toast replaces it. Posting the removal code early pulls the view, but the running animation's listener still queues a hide and a removal afterwards. A pending show can also survive. I want message code 4 to dismiss the toast immediately: stop any running animation, drop queued show, hide and remove messages, and take the view out of the window if it is attached.

For kind 0 the handler runs a small state machine over message codes. Code 1 makes the background, content and message views visible. It starts the show animation, or the show animator from SDK 17 up, attaches a listener and sets `showing`. Code 2 starts the hide animation or animator with its own listener. Code 3 removes the view from the window only while `showing` is true, drops pending code 1 messages and clears `showing`. The class comment says the listeners close the loop by posting 2 after a show and 3 after a hide. So once a toast is shown, it runs to the end of its hide animation before it disappears unless 3 is posted early.

Nothing lets a caller cut that short. Any other code falls through every branch and does nothing. Posting 3 early is the only shortcut, and it is unreliable. Say the toast is showing and the show animator is mid-run. Message 3 removes the view and sets `showing` to false. But the show listener is still attached, so it probably posts 2 when the animator ends. That starts the hide animator on a view that is no longer in the window, and its listener then posts 3, which the `showing` check turns into a no-op. The result is correct only by accident, and animations keep running on a detached view. Any 2 already queued also survives, because code 3 only drops messages with code 1.

I will give code 4 a meaning: dismiss now. It is a fixed integer like the others, so callers can post it with the same `sendEmptyMessage` style they already use for 1 to 3. I also add a public constant `MSG_DISMISS_NOW` with value 4 so the new code has a readable name at call sites. The existing codes stay as plain literals. Renaming them is a separate concern, and callers already rely on the numbers.

The order inside the new branch matters. First it drops queued messages 1, 2 and 3 through `toastView.handler`, the same way code 3 already drops 1. A show or hide waiting in the queue then cannot revive the toast. Second, it detaches listeners before stopping anything. `Animator.cancel()` fires `onAnimationEnd` on its listeners, so calling `removeAllListeners()` first stops the show listener from posting 2 and the hide listener from posting 3. On SDK below 17 I clear both `Animation` listeners with `setAnimationListener(null)` and then call `clearAnimation()` on the content view. Detaching a running view animation can also report an end, and with the listeners gone that report has nowhere to go. Only after that does it remove the view, and only if `showing` is true. Calling `removeView` on a view that is not attached would throw.

The removal itself is the same three steps that code 3 performs: `removeView`, `removeMessages(1)`, `showing = false`. Rather than duplicate them, I move them into a private static helper, `removeFromWindow`, and call it from both branches. Code 3 keeps its exact behaviour and order, still guarded by `toastView.showing` in its condition. The helper's comment keeps the note that clearing `showing` makes any further code 3 do nothing, which remains true.

There are edge cases. If code 4 arrives when nothing is shown, the queue purge and animation cancels are harmless and the `showing` guard skips removal. Posting 4 twice is therefore safe. If 4 arrives during the hide animation, the hide animator is cancelled with no listener, the queued 3 (if any) is dropped, and the view goes at once. A later 1 still works normally. The show branch already clears the animator listeners and adds a fresh one, and on old SDKs it sets a new animation listener. So nothing the dismiss cleared is needed again. Kind 1 is untouched. It forwards every message, including 4, to the wrapped handler as before.

Two examples make the difference concrete. Take a toast that was just shown on SDK 21, with `showing` true and the show animator running, and post 4. Under the present lines nothing happens: the animator finishes, 2 is posted, the hide plays, 3 is posted, and the toast disappears only after both animations. Under the new lines the show animator's listener is removed and the animator cancelled, so no 2 is posted. The hide animator is likewise silenced and cancelled, the view leaves the window in the same message, and `showing` becomes false. Now take code 3 posted while showing. Before and after, it removes the view, drops pending 1 messages and clears `showing`. The helper changes only where those steps live.

The class comment at the top describes the codes, so I extend it with code 4. Otherwise it would claim three codes where there are four. The field declarations gain the constant with a short comment saying it is the message code for an immediate dismiss.

A test should pin down several things. Posting 4 during a show leaves no message 2 or 3 queued. The view is removed exactly once and `showing` ends false. Posting 4 while not showing never calls `removeView`. A 1 posted after a dismiss shows the toast again with its normal show-then-hide cycle. Code 3 posted while showing still behaves exactly as it does now.

@@ -2,7 +2,10 @@
  * Handler with two modes chosen by the constructor. Kind 0 drives a CleanToastView through message
  * codes: 1 shows it and starts the show animation, 2 starts the hide animation, and 3 removes it
  * from the window. The animation listeners close the loop by posting 2 after a show and 3 after a
- * hide. Kind 1 forwards every message to a wrapped Handler and swallows BadTokenException.
+ * hide. Code 4 dismisses the toast at once: it cancels both animations without letting their
+ * listeners post anything, drops every pending show, hide and remove message, and takes the view
+ * out of the window if it is attached. Kind 1 forwards every message to a wrapped Handler and
+ * swallows BadTokenException.
  */
 package app.callbacks;
 
@@ -17,6 +20,10 @@
 public final class ToastHandler extends Handler {
 	public final int kind;
 	public final Object target;
+
+	// Message code that removes a kind 0 toast immediately instead of waiting for the hide
+	// animation to finish.
+	public static final int MSG_DISMISS_NOW = 4;
 
 	public ToastHandler(Handler handler) {
 		this.kind = 1;
@@ -66,11 +73,27 @@
 					}
 				} else if (what == 3 && toastView.showing) {
 					// remove the hidden toast from the window
-					toastView.windowManager.removeView(toastView);
-					// Pending show messages are dropped, and setting showing to false makes any
-					// further message 3 do nothing.
+					removeFromWindow(toastView);
+				} else if (what == MSG_DISMISS_NOW) {
+					// dismiss the toast at once, without the hide animation
 					toastView.handler.removeMessages(1);
-					toastView.showing = false;
+					toastView.handler.removeMessages(2);
+					toastView.handler.removeMessages(3);
+					// Listeners are detached before stopping the animations, because ending or
+					// cancelling them would otherwise report an end and queue a hide or remove.
+					if (Build.VERSION.SDK_INT < 17) {
+						toastView.showAnimation.setAnimationListener(null);
+						toastView.hideAnimation.setAnimationListener(null);
+						toastView.contentView.clearAnimation();
+					} else {
+						toastView.showAnimator.removeAllListeners();
+						toastView.showAnimator.cancel();
+						toastView.hideAnimator.removeAllListeners();
+						toastView.hideAnimator.cancel();
+					}
+					if (toastView.showing) {
+						removeFromWindow(toastView);
+					}
 				}
 				return;
 			}
@@ -83,4 +106,12 @@
 				}
 		}
 	}
+
+	private static void removeFromWindow(CleanToastView toastView) {
+		toastView.windowManager.removeView(toastView);
+		// Pending show messages are dropped, and setting showing to false makes any
+		// further message 3 do nothing.
+		toastView.handler.removeMessages(1);
+		toastView.showing = false;
+	}
 }
